The ledger tests prove that text is encrypted on disk and read back by owner, but only through the same ledger object that wrote it. Nothing checks that a ledger opened again over the same store can still read earlier items, or that reopening and appending reuses the existing key. The filtered views are never checked for leaks across owners or for failing on a bad key. The key-count assumption is only a comment. The field-rule and code-parsing cases are thin. Widen coverage so these behaviours are pinned down.

Today every ledger test builds one `WhisperLedger` with `WhisperLedger.at(store)`, appends through it, and queries the same instance. That is enough to show that `append` encrypts and that `items`, `inbox` and `vault` decrypt. It says nothing about the normal life of a store, which is written once and opened again later. If a second `at(store)` call generated a fresh key instead of finding the one already in the keys folder, the existing tests would still pass. Every earlier item would then be unreadable, which is the same failure the wrong-key test provokes on purpose.

So the main addition is a new test that reopens the store. It appends two items from "~ana", one whisper to "~ben" and one vault item, and records the key files. It then opens a second ledger at the same root and expects the same subjects in append order: "Lunch plans", then "Passport scan". It also expects the inbox of "~ben" to give "Meet at noon" and the vault of "~ana" to give "Number X1234567". Next it appends "Dinner plans" / "Meet at eight" through the second instance and checks three things. The set of key files must be unchanged. The words "Dinner" and "eight" must not appear in the raw ledger file. A third fresh ledger must list all three subjects in order, and a fourth must show both bodies in the inbox of "~ben".

For the key check I compare the key files as sets rather than as lists. `Files.list` gives no ordering guarantee. If the ledger keeps more than one key file, comparing lists could fail for reasons that have nothing to do with the ledger. Only "~ana" appends in this test, so there is probably a single key either way, but the set comparison holds whether keys are per owner or global. It needs a `java.util.Set` import.

Listing the keys folder is now needed in two tests. The existing wrong-key test opens a `Stream<Path>` over "whisper/keys" inline and takes `findFirst`. I move that into a small private helper that returns the listing as a `List<Path>`. The stream is still closed with try-with-resources. The helper declares `throws Exception`, which matches the test methods that call it.

In the wrong-key test the comment says the single append "is expected to have produced one key file there", but nothing asserts it. If a future change wrote two files, `findFirst` could pick a key that is not the one in use. Overwriting that file would not break reading, and the `assertThrows` would fail with a misleading message. With the helper, the test asserts that exactly one key file exists and then takes it. This makes the check stricter. The replacement is still written as Base64 with a trailing newline, as before.

The same test checks only `items()` after the key is replaced and after it is deleted. The owner-filtered views also return decrypted bodies, so they must fail the same way. A view that skipped entries it could not decrypt would quietly return an empty inbox, and that is worse than an error. I add `assertThrows(WhisperException.class, () -> ledger.inbox("~ben"))` after each of the two `items()` checks, and I widen the comment to say the filtered view must surface the error as well. The lambda captures `ledger`, which is effectively final, so it compiles as the method references do.

In the first test I add two kinds of sharpening. The raw file is named "ledger.jsonl", and `items()` returns all three appended items, the blocked one included. So the file should probably hold one line per item, and I assert that `written.lines().count()` equals 3. A change that packed several items into a line, or dropped blocked items from the store, would then show up here and not only through decryption. I pass 3 as the expected value; it widens to `long` against `count()`.

The second sharpening in the first test is about leaks across owners. The test shows that "~ben" sees "Meet at noon" and that "~ana" sees her vault item. It never shows that others do not. I add three empty results. The inbox of "~ana" must be empty, because nothing is addressed to her; the vault item's recipient is "". The vault of "~ben" must be empty, because the vault item was appended with owner "~ana". The vault of "~eve" must be empty, because her only item is a blocked whisper.

The field-rule test shows case-insensitive senders, the "*" sender, a null type, and rejection of "vault item". It never combines the two wildcards, and it never tries the hyphen form that `WhisperItemType.from` accepts. The rule's type arrives as text and is probably parsed with that same method. So `rule("~ana", "Vault-Item")` should build and match "~ANA" with `VAULT_ITEM`. That case also exercises case-insensitivity on the incoming sender, not only on the stored one. `rule("*", null)` should match any sender with any type; I check "~eve" with `DROP` and "~ana" with `VAULT_ITEM`. An unknown word like "letter" should make construction throw `WhisperException`, just as the space form does.

The parsing test uses one accepted spelling per enum, so it cannot tell general trimming and case handling apart from a lucky match on one spelling. I add further inputs that the comment already promises. "WHISPER" and " drop" give `WHISPER` and `DROP`. " blocked " gives `BLOCKED` even with spaces and lower case. "Allow" gives `ALLOW`, and " REQUIRE_TICKAUTH " gives `REQUIRE_TICKAUTH` in its underscore form. "Remote_Wins" gives `REMOTE_WINS`, and "member" gives `MEMBER`.

I also pin the negative side of the hyphen rule in the parsers. An inner space is not a hyphen, so "vault item" for the item type and "remote wins" for the conflict policy should throw. Without this, someone loosening the parser to turn spaces into underscores would pass every test. The rule test would then be the only place left to notice, and only for item types. "remote wins" is not blank, so any default for blank input does not apply to it; I expect it to be treated as an unknown code and throw.

Under the present lines the key-count comment, the owner isolation and the reopen behaviour are all assumed. For example, a second `at(store)` that made a new key would yield `WhisperException` from `items()` and nothing would catch it. Under the new lines that same store gives `["Lunch plans", "Passport scan"]` from the reopened ledger, and `["Lunch plans", "Passport scan", "Dinner plans"]` after the extra append. Any regression in key reuse fails the new test by name.

No existing assertion is dropped or loosened. The `findFirst` lookup becomes an exact count followed by `get(0)`, and the wrong-key checks gain the inbox view. The shared `item` and `rule` helpers keep their signatures, so the fixed constructor arguments still leave the assertions depending only on type, sender, recipient, subject, body and status.

Each test still uses its own temporary folder, so the new reopen test does not depend on the others. It also relies on no ledger method beyond `at`, `append`, `items`, `inbox` and `vault`, which the file already calls.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.crypto.KeyGenerator;
@@ -44,6 +45,15 @@
         return new WhisperFieldRule(null, "~ben", from, type, WhisperFieldAction.ALLOW, true, false, null, "");
     }
 
+    /**
+     * Lists the key files the ledger has written beneath the store root, in directory order.
+     */
+    private static List<Path> keyFiles(Path store) throws Exception {
+        try (Stream<Path> keys = Files.list(store.resolve("whisper/keys"))) {
+            return keys.toList();
+        }
+    }
+
     @Test
     public void ledgerStoresItemsEncryptedAndReadsThemBackByOwner() throws Exception {
         Path store = temp.getRoot().toPath();
@@ -60,14 +70,51 @@
         for (String secret : List.of("Lunch", "noon", "Passport", "X1234567", "Prize", "Click")) {
             assertFalse(secret, written.contains(secret));
         }
+        // The store holds one JSON line per appended item, the blocked one included.
+        assertEquals(3, written.lines().count());
         // Two items are addressed to "~ben", but the one from "~eve" is BLOCKED and does not
         // appear, so the inbox returns only the body from "~ana".
         assertEquals(List.of("Meet at noon"), ledger.inbox("~ben").stream().map(WhisperItem::body).toList());
         assertEquals(List.of("Number X1234567"), ledger.vault("~ana").stream().map(WhisperItem::body).toList());
+        // Neither view leaks across owners: nothing is addressed to "~ana", and the vault item
+        // belongs to "~ana" alone.
+        assertTrue(ledger.inbox("~ana").isEmpty());
+        assertTrue(ledger.vault("~ben").isEmpty());
+        assertTrue(ledger.vault("~eve").isEmpty());
         // items() returns every appended item in append order, including the blocked one and the
         // vault item.
         assertEquals(List.of("Lunch plans", "Passport scan", "Prize claim"),
                 ledger.items().stream().map(WhisperItem::subject).toList());
+    }
+
+    @Test
+    public void ledgerReopenedAtTheSameStoreReadsEarlierItemsWithTheSameKey() throws Exception {
+        Path store = temp.getRoot().toPath();
+        WhisperLedger first = WhisperLedger.at(store);
+        first.append(item(WhisperItemType.WHISPER, "~ana", "~ben", "Lunch plans", "Meet at noon", null), "~ana");
+        first.append(item(WhisperItemType.VAULT_ITEM, "~ana", "", "Passport scan", "Number X1234567", null), "~ana");
+        Set<Path> keysBefore = Set.copyOf(keyFiles(store));
+
+        // A second ledger over the same root must find the existing key rather than generate a new
+        // one, since a fresh key would leave the earlier items unreadable.
+        WhisperLedger second = WhisperLedger.at(store);
+        assertEquals(List.of("Lunch plans", "Passport scan"),
+                second.items().stream().map(WhisperItem::subject).toList());
+        assertEquals(List.of("Meet at noon"), second.inbox("~ben").stream().map(WhisperItem::body).toList());
+        assertEquals(List.of("Number X1234567"), second.vault("~ana").stream().map(WhisperItem::body).toList());
+
+        // Appending through the reopened ledger extends the same file in order, keeps the new text
+        // encrypted, and reuses the key files already present.
+        second.append(item(WhisperItemType.WHISPER, "~ana", "~ben", "Dinner plans", "Meet at eight", null), "~ana");
+        assertEquals(keysBefore, Set.copyOf(keyFiles(store)));
+        String written = Files.readString(store.resolve("whisper/ledger.jsonl"));
+        for (String secret : List.of("Dinner", "eight")) {
+            assertFalse(secret, written.contains(secret));
+        }
+        assertEquals(List.of("Lunch plans", "Passport scan", "Dinner plans"),
+                WhisperLedger.at(store).items().stream().map(WhisperItem::subject).toList());
+        assertEquals(List.of("Meet at noon", "Meet at eight"),
+                WhisperLedger.at(store).inbox("~ben").stream().map(WhisperItem::body).toList());
     }
 
     @Test
@@ -79,19 +126,20 @@
         // first append.
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
-        Path key;
-        // Takes the first entry in the keys directory; the single append above is expected to have
-        // produced one key file there.
-        try (Stream<Path> keys = Files.list(store.resolve("whisper/keys"))) {
-            key = keys.findFirst().orElseThrow();
-        }
+        // The single append above must have produced exactly one key file, which is the one replaced.
+        List<Path> keys = keyFiles(store);
+        assertEquals(1, keys.size());
+        Path key = keys.get(0);
         // The replacement is written as Base64 with a trailing newline, so the ledger is run
         // against a wrong key rather than an empty file.
         Files.writeString(key, Base64.getEncoder().encodeToString(generator.generateKey().getEncoded()) + "\n");
-        // A wrong key and a missing key must both surface as WhisperException.
+        // A wrong key and a missing key must both surface as WhisperException, through the full
+        // listing and through an owner-filtered view alike, rather than as an empty result.
         assertThrows(WhisperException.class, ledger::items);
+        assertThrows(WhisperException.class, () -> ledger.inbox("~ben"));
         Files.delete(key);
         assertThrows(WhisperException.class, ledger::items);
+        assertThrows(WhisperException.class, () -> ledger.inbox("~ben"));
     }
 
     @Test
@@ -111,6 +159,15 @@
         assertFalse(anyType.matches("~ben", WhisperItemType.DROP));
         // A type with a space instead of an underscore is rejected when the rule is built.
         assertThrows(WhisperException.class, () -> rule("*", "vault item"));
+        // The hyphen form accepted by the type parser is accepted here too, and case is ignored on
+        // the incoming sender as well as on the stored one.
+        WhisperFieldRule hyphen = rule("~ana", "Vault-Item");
+        assertTrue(hyphen.matches("~ANA", WhisperItemType.VAULT_ITEM));
+        // A wildcard sender with no type matches any sender and any type.
+        WhisperFieldRule anything = rule("*", null);
+        assertTrue(anything.matches("~eve", WhisperItemType.DROP));
+        assertTrue(anything.matches("~ana", WhisperItemType.VAULT_ITEM));
+        assertThrows(WhisperException.class, () -> rule("~ana", "letter"));
     }
 
     @Test
@@ -128,5 +185,18 @@
         assertThrows(WhisperException.class, () -> WhisperItemType.from("letter"));
         assertThrows(WhisperException.class, () -> WhisperDeliveryStatus.from(""));
         assertThrows(WhisperException.class, () -> WhisperSpaceRole.from("guest"));
+        // The same trimming, case and underscore handling applies to every code, not only to the
+        // one spelling used above for each enum.
+        assertEquals(WhisperItemType.WHISPER, WhisperItemType.from("WHISPER"));
+        assertEquals(WhisperItemType.DROP, WhisperItemType.from(" drop"));
+        assertEquals(WhisperDeliveryStatus.BLOCKED, WhisperDeliveryStatus.from(" blocked "));
+        assertEquals(WhisperFieldAction.ALLOW, WhisperFieldAction.from("Allow"));
+        assertEquals(WhisperFieldAction.REQUIRE_TICKAUTH, WhisperFieldAction.from(" REQUIRE_TICKAUTH "));
+        assertEquals(WhisperSyncConflictPolicy.REMOTE_WINS, WhisperSyncConflictPolicy.from("Remote_Wins"));
+        assertEquals(WhisperSpaceRole.MEMBER, WhisperSpaceRole.from("member"));
+        // An inner space is not a hyphen, so such a code is rejected rather than read as its
+        // underscore form.
+        assertThrows(WhisperException.class, () -> WhisperItemType.from("vault item"));
+        assertThrows(WhisperException.class, () -> WhisperSyncConflictPolicy.from("remote wins"));
     }
 }
